The note screen throws away whatever the user typed when they leave with the back row or the hardware back key. It silently reports an empty note. Someone who types a note and then instinctively presses back loses it, with no warning. When the user has changed the text, leaving without submitting should first ask whether to save the note, discard it, or keep editing. Leaving without any change should behave exactly as it does now. The results the payment screens receive for submit and for discard must stay the same as today.

Right now every exit from this activity goes through the same three steps. It puts a "note" extra on the launching Intent, calls setResult with RESULT_OK, and calls finish. The submit case puts edit_note's text. The ll_back case and the KEYCODE_BACK branch of onKeyDown both put an empty string. Nothing checks what the user has done in the field first. A back press therefore discards typed text immediately. Because the result is still RESULT_OK with "", the caller cannot tell that the user wanted to keep something.

Take two example inputs. In the first, the activity is opened with note "备注信息". initData then leaves the field empty. The user types "少放辣" and taps the back row. Today the caller receives note "" and the three characters are gone. In the second, the activity is opened with note "不要葱", so the field is prefilled with that text. The user touches nothing and presses the hardware back key. Today the caller receives "".

With the new behaviour, the first case shows a dialog. Choosing "保存" returns "少放辣", choosing "不保存" returns "", and choosing "取消" (or tapping outside the dialog) keeps the screen open with the text intact. The second case returns "" straight away with no dialog, exactly as today. The only difference a caller can ever observe is that, after a confirmed save, back can now deliver the typed text. That is the point of the work.

To decide whether to ask, I need to know what the field held after initData prefilled it. I keep that in a new private field initialText, which defaults to "". Inside the existing branch that copies the incoming note into the field, I set initialText after setText. For the "备注信息" placeholder, nothing is copied, so the baseline stays "", which matches the empty field.

I read initialText back from edit_note rather than copying note directly. The field carries a MaxTextLengthFilter(50), and TextView filters also run on setText. An incoming note longer than 50 characters is therefore probably truncated on display. If I compared against the untruncated note, an untouched field would look edited, and the user would be asked about changes they never made. Reading the field's actual content avoids that.

The change test is then simply whether edit_note's current text differs from initialText. That is hasUnsavedChanges. I considered comparing trimmed strings, so that added trailing spaces would not count. But submit sends the text untrimmed, and I do not want "unchanged" to disagree with what submit would send. Exact comparison it is.

The repeated putExtra/setResult/finish triple appears three times now and would appear twice more in the dialog buttons. I fold it into finishWithNote(String). The submit case calls it with the field text. The unchanged back path and the discard button call it with "". The save button calls it with the field text, so saving from the dialog is indistinguishable from tapping tv_commit. That keeps the result format on the Intent exactly as the payment screens already read it: the same "note" key, the same RESULT_OK.

The back row and the hardware key share the decision. For the row I add leaveNote, which either shows the dialog or finishes with an empty note. onKeyDown needs a different return value in each branch, so it calls hasUnsavedChanges itself. When the dialog is shown, it returns true so the key counts as consumed and nothing else reacts to it. When there are no changes, it finishes with "" and keeps returning false as it does today, so that path's behaviour does not move at all.

For the dialog I use android.app.AlertDialog.Builder with DialogInterface.OnClickListener. Both are platform classes and need only two new imports. I avoid any dialog helper from the base library, because I cannot rely on its API from here. The texts follow the file's habit of inline Chinese literals: title "提示", message "备注已修改，是否保存？", and the buttons "保存", "不保存" and "取消". The neutral button gets a null listener, which just dismisses the dialog. I leave the dialog cancelable, so a tap outside or a second back press while it is open also means "keep editing". Anonymous listener classes match the era of the surrounding code better than lambdas.

The header comment currently states that the back row and back key always send an empty string. It will become false, so it has to describe the new rule. So does the inline comment in the ll_back case. The comment above the "备注信息" check gains a clause saying that the empty field is also the baseline for detecting changes. Every other comment stays accurate.

Some edge cases I have thought through. If the user edits the text and then restores it exactly, hasUnsavedChanges is false and back leaves without asking, which is correct because nothing would be lost. If the user clears a prefilled note and presses back, the text differs from the baseline, so the dialog appears. "不保存" returns "" and "保存" also returns "", which matches what submit would have sent. A dialog button can only run while the activity is still showing the dialog, so intent has already been set by initData when finishWithNote uses it.

A test should pin down the following. Back with an untouched field returns RESULT_OK and "" with no dialog, for both a real incoming note and the "备注信息" placeholder. Back after typing shows the dialog and does not finish. The save button returns the typed text. The discard button returns "". Cancelling leaves the activity running with the text unchanged. An incoming note longer than 50 characters, left untouched, does not trigger the dialog. Submit keeps returning the field text exactly as before.

@@ -2,10 +2,15 @@
  * Lets the user type a note of up to 50 characters and returns it to the calling screen as the
  * "note" extra on the Intent that launched this activity. initData reads the incoming note and
  * prefills the field. Every exit path reuses that same Intent as the result with RESULT_OK: submit
- * sends the typed text, while the back row and the hardware back key send an empty string.
+ * sends the typed text. The back row and the hardware back key send an empty string straight away
+ * when the field still holds what it was prefilled with; if the user has changed the text, they
+ * first ask whether to save it (send the typed text), discard it (send an empty string) or keep
+ * editing (stay on the screen).
  */
 package com.lanrovio.chsfrontclient.ui;
 
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.text.InputFilter;
 import android.view.KeyEvent;
@@ -42,6 +47,12 @@
 
     private String note ="";
 
+    /**
+     * The text the field holds right after initData prefilled it, used to tell whether the user
+     * has changed it.
+     */
+    private String initialText = "";
+
     @Override
     protected void setupActivityComponent() {
 
@@ -59,9 +70,11 @@
         intent=getIntent();
         note = getIntent().getStringExtra("note");
         // An incoming note equal to 备注信息 is not copied into the field, so the field starts empty
-        // in that case.
+        // in that case and the empty text is the baseline for detecting changes.
         if(!note.equals("备注信息")){
             edit_note.setText(note);
+            // Read back from the field, since the length filter may have shortened the note.
+            initialText = edit_note.getText().toString();
         }
     }
 
@@ -80,16 +93,13 @@
     void OnClickView(View view) {
         switch (view.getId()) {
             case R.id.ll_back://返回
-                // Back still reports RESULT_OK, with an empty note, so the caller sees the same
-                // result as a submit of an empty field.
-                intent.putExtra("note", "");
-                setResult(RESULT_OK,intent);
-                finish();
+                // Back without changes still reports RESULT_OK, with an empty note, so the caller
+                // sees the same result as a submit of an empty field; with changes the user is
+                // asked first.
+                leaveNote();
                 break;
             case R.id.tv_commit://提交
-                intent.putExtra("note",edit_note.getText().toString());
-                setResult(RESULT_OK,intent);
-                finish();
+                finishWithNote(edit_note.getText().toString());
                 break;
         }
     }
@@ -98,11 +108,58 @@
     public boolean onKeyDown(int keyCode, KeyEvent event) {
         switch (keyCode) {
             case KeyEvent.KEYCODE_BACK:
-                intent.putExtra("note", "");
-                setResult(RESULT_OK,intent);
-                finish();
+                if (hasUnsavedChanges()) {
+                    showLeaveDialog();
+                    return true;
+                }
+                finishWithNote("");
                 return false;
         }
         return super.onKeyDown(keyCode, event);
     }
+
+    /**
+     * Whether the field differs from the text it was prefilled with.
+     */
+    private boolean hasUnsavedChanges() {
+        return !edit_note.getText().toString().equals(initialText);
+    }
+
+    /**
+     * Leaves without submitting: asks first when the text has been changed, otherwise returns an
+     * empty note right away.
+     */
+    private void leaveNote() {
+        if (hasUnsavedChanges()) {
+            showLeaveDialog();
+        } else {
+            finishWithNote("");
+        }
+    }
+
+    private void showLeaveDialog() {
+        new AlertDialog.Builder(AddNoteActivity.this)
+                .setTitle("提示")
+                .setMessage("备注已修改，是否保存？")
+                .setPositiveButton("保存", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        finishWithNote(edit_note.getText().toString());
+                    }
+                })
+                .setNegativeButton("不保存", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        finishWithNote("");
+                    }
+                })
+                .setNeutralButton("取消", null)
+                .show();
+    }
+
+    private void finishWithNote(String result) {
+        intent.putExtra("note", result);
+        setResult(RESULT_OK,intent);
+        finish();
+    }
 }
